The tests check "Pas de service" only on a fresh install, before any settings exist. Nothing covers a configured app whose service.txt later goes missing. Add a case showing the settings survive, the toast appears and no course is listed.

Today the only check on "Pas de service" is in the fresh-install test, where no working directory has been typed in yet. A teacher who has set the app up and then moves or loses service.txt meets a different path: the stored working directory points to a folder that exists but no longer holds the file. That case is untested. A regression there could surface the configuration form again, drop the stored folder, or leave stale courses in the list, and no test would notice.

The file is written in two places at present. configured() writes it with Files.write on the service.txt path under work_dir's root. The timetable test repeats that same line inline. A third test that deletes the file would add yet another spelling of the path. So I first give writing the file a small helper, service(String...). configured() and the timetable test then call it. The new test names the path once, only for the delete. I keep Files.write, File and Arrays as they are, so no import changes. Inside configured() the varargs parameter is also called service; a method call and a variable do not clash in Java, so service(service) compiles and reads as "write this service".

The new test configures with one course for today and deletes service.txt, asserting that the delete succeeded. It then restarts. For example, configured("secret", "cours " + today + " 08h00 09h00 3A") lists "3A 08h00-09h00" first, as the settings test already asserts. After the delete and start(), the Cours dialog should hold 0 rows. No configuration dialog should be open, vs_thread.work_dir should still equal the temporary folder, and the "Pas de service" toast should have been shown. I do not assert "Erreurs de service" here. Whether it also appears for a missing file is probably the same as on a fresh install, but that still has to be checked, and the test should not hinge on it.

start() resets ShadowToast, so the toast check sees only what the restart shows. It cannot be satisfied by an earlier start. The timetable test behaves exactly as before, since the helper writes the same single line.

@@ -87,10 +87,14 @@
     return appel;
   }
 
+  /** Writes service.txt into the working folder. Each argument becomes one line of the file. */
+  void service(String... lines) throws Exception {
+    Files.write(new File(work_dir.getRoot(), "service.txt").toPath(), Arrays.asList(lines));
+  }
+
   /** A fresh install with this service.txt, set up by the teacher, then restarted. */
   Appel configured(String password, String... service) throws Exception {
-    // Each argument becomes one line of the file.
-    Files.write(new File(work_dir.getRoot(), "service.txt").toPath(), Arrays.asList(service));
+    service(service);
     Appel appel = start();
     // The values go into the form fields in order. The last one points the app at the folder
     // holding service.txt.
@@ -200,9 +204,21 @@
     assertEquals(Arrays.asList("4B 10h15-11h15", "3A 08h00-09h00"), Arrays.asList(rows(dialog("Cours"))));
 
     // A full day name is not accepted. It produces an Erreur dialog naming the day.
-    Files.write(new File(work_dir.getRoot(), "service.txt").toPath(), Arrays.asList("cours lundi 08h00 09h00 3A"));
+    service("cours lundi 08h00 09h00 3A");
     start();
     assertTrue(String.valueOf(shadowOf(dialog("Erreur")).getMessage()).contains("Unknown day: lundi"));
+  }
+
+  @Test
+  public void a_missing_service_keeps_the_settings_and_lists_no_course() throws Exception {
+    configured("secret", "cours " + today + " 08h00 09h00 3A");
+    // The teacher moves service.txt away. The settings stay, but no course can be listed.
+    assertTrue(new File(work_dir.getRoot(), "service.txt").delete());
+    Appel appel = start();
+    assertNull(dialog("Appel\u00a0: configuration"));
+    assertEquals(work_dir.getRoot(), appel.vs_thread.work_dir);
+    assertTrue(ShadowToast.showedToast("Pas de service"));
+    assertEquals(0, rows(dialog("Cours")).length);
   }
 
   @Test
